OneNote progress is reported under the wrong steps. The notebook, section, page and resource entries are all tagged with the OneNote logical step. Even so, the step summary folds notebooks, sections and pages into the mailbox content step and resources into the mailbox attachment step. The OneNote step itself never appears. As a result, the "processed content" and "attachments" figures for a job mix mail items with OneNote data, and nobody can see OneNote progress on its own.

The step summary should report OneNote under its own step and leave the mailbox steps with only mailbox-style data. The per-key backup details stay as they are.

Each DetailedInfo in this factory is created with a logical step. Users are tagged MAILBOX_BACKUP_USER_DATA. Every mailbox-style category is tagged folder structure, process content or attachment. All four OneNote entries are tagged BACKUP_ONE_NOTES. getStepInfos is the method that turns these entries into step-level progress, and the header comment says it merges "the entries that share a logical step". It does not do that for OneNote. The content merge passes detailedNotebooks, detailedSections and detailedPages under MAILBOX_BACKUP_PROCESS_CONTENT. The attachment merge adds detailedResources under MAILBOX_BACKUP_ATTACHMENT. The OneNote step tag never reaches the list.

The comment on the OneNote fields admits this: the tag "does not decide where they are reported". So the behaviour is deliberate in the sense that someone wrote it down. It is still inconsistent with the rest of the file. Every other entry is reported under exactly the step it carries, and the header's description of the merge is only true once OneNote is excluded. That mismatch is the defect. A consumer of the step list reads the content figure as mailbox content, but it silently includes OneNote pages, notebooks and sections. The attachment figure likewise includes OneNote resources.

The fix follows from the tags the entries already have. OneNote entries leave the two mailbox merges and get a merge of their own under BACKUP_ONE_NOTES. After that, the content merge takes the seven item entries (messages, contacts, calendars, In-Place, In-Place hold, litigation hold, public folder). The attachment merge takes the seven matching attachment entries. A new fifth merge takes notebooks, sections, pages and resources. SessionUtil.mergeInfos is already called with a step constant followed by a variable number of entries, so calling it with four entries in the same way needs nothing new.

I considered one alternative the code invites. Notebooks and sections are containers, so they could move into the folder-structure merge, with pages staying in content and resources staying in attachments. That would just trade one misattribution for another, and it still ignores the tag every OneNote entry carries. Another option is to change the field tags to mailbox steps so that the current merges look consistent. That would make the tag describe the reporting rather than the data, and it would erase the only place the OneNote step is named. Reporting OneNote under its own tag is the option that makes tags and merges agree everywhere.

I place the new step last. The list becomes users, folder structure, content, attachments, then OneNote. The four existing entries keep their positions, which matters because the base SessionFactory probably consumes getStepInfos in order. Any code that indexes into it positionally still finds the same steps at indices zero to three. The list is still built with Arrays.asList, so it stays fixed-size. The method's Javadoc has to change from "four entries" to "five entries" and name the OneNote step. The inline note about seven, ten and eight merged entries has to be rewritten to match the new counts.

Worked example: a session that saves 3 messages, 2 OneNote pages and 1 OneNote resource, with nothing else recorded. Assuming mergeInfos sums the counters of its inputs, which is probably what it does, today the step list shows content at 3 + 2 = 5 saved, attachments at 1 saved, and no OneNote step. With the change, content shows 3, attachments shows 0, and a BACKUP_ONE_NOTES step shows 3 saved (2 pages plus 1 resource). A purely mailbox session with 10 messages and 4 attachments gives the same content and attachment figures before and after, plus a OneNote step at zero.

That zero step is the main edge case. Every session now reports a OneNote step, including mailbox-only ones. I accept this because the same already happens the other way around: a OneNote-only session today reports an empty users step and an empty folder-structure step. Making the list conditional would break its fixed shape, and it would require guessing which DetailedInfo counters define "empty".

fillBackupDetails is untouched in behaviour. It already writes cnt_on_n, cnt_on_s, cnt_on_p and cnt_on_r as separate keys, and those keys and their order are a stored format that must not move. Only its comment needs mending: it currently says getStepInfos counts resources under attachments, which will no longer be true. The comment on the users field still holds, because users remain the one entry that is never merged with anything else. The OneNote field comment and the header's "four step-level entries" both have to be corrected.

Callers are unaffected at the API level. They use getters such as getDetailedMessages, getDetailedInPlaceItems or getDetailedMessageAttachments, and those keep returning the same live instances. Some backup code sums getSavedCount over the message, contact, calendar, litigation hold and In-Place attachment entries itself. That code never included detailedResources, so it is already consistent with the new attachment step rather than the old one. getCorrectedLastPointRow and the cbt handling are not involved.

A test should build the factory and record saved counts on one mailbox item, one OneNote page and one OneNote resource. It should then assert that getStepInfos returns five entries in the order users, folder structure, content, attachments, OneNote. The content entry should count only the mailbox item, the attachment entry should count nothing, and the OneNote entry should count the page and the resource. A second assertion should confirm that fillBackupDetails still produces the same cnt_on_* and cnt_msg* values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one DetailedInfo entry for each data category of an Outlook, OneNote, hold or
  * public-folder backup session, and reports these entries in two ways. getStepInfos merges the
- * entries that share a logical step into four step-level entries, while fillBackupDetails writes
+ * entries that share a logical step into five step-level entries, while fillBackupDetails writes
  * every entry under its own key into the backup details map. getCorrectedLastPointRow checks the
  * previous point before an incremental run and throws if its API mode differs from the current
  * session's. The entries are created once with the factory and exposed by reference, so whatever a
@@ -58,9 +58,8 @@
     private final DetailedInfo detailedCalendarAttachments = new DetailedInfo(JobConstants.EXECUTION_LOGICAL_STEP.MAILBOX_BACKUP_ATTACHMENT);
 
     /**
-     * All four OneNote entries carry the OneNote step tag. Even so, getStepInfos reports
-     * notebooks, sections and pages under content and resources under attachments, so this tag
-     * does not decide where they are reported.
+     * All four OneNote entries carry the OneNote step tag, and getStepInfos merges them into a
+     * OneNote step of their own rather than into the mailbox content and attachment steps.
      */
     private final DetailedInfo detailedNotebooks = new DetailedInfo(JobConstants.EXECUTION_LOGICAL_STEP.BACKUP_ONE_NOTES);
     private final DetailedInfo detailedSections = new DetailedInfo(JobConstants.EXECUTION_LOGICAL_STEP.BACKUP_ONE_NOTES);
@@ -224,13 +223,14 @@
     }
 
     /**
-     * Returns four entries in a fixed order: users, then merged folder structure, merged content
-     * and merged attachments. Arrays.asList gives a fixed-size list, so callers cannot add or
-     * remove entries.
+     * Returns five entries in a fixed order: users, then merged folder structure, merged content,
+     * merged attachments and merged OneNote. Arrays.asList gives a fixed-size list, so callers
+     * cannot add or remove entries.
      */
     protected List<DetailedInfo> getStepInfos() {
-        // The folder merge takes seven entries. The content merge takes ten, three of them OneNote
-        // entries. The attachment merge takes eight, including OneNote resources.
+        // The folder, content and attachment merges take seven entries each, one per
+        // mailbox-style category. The OneNote merge takes the four OneNote entries, so OneNote
+        // progress is reported under the step its entries are tagged with.
         return Arrays.asList(
                 detailedUsers,
                 SessionUtil.mergeInfos(
@@ -240,12 +240,13 @@
                 SessionUtil.mergeInfos(
                         JobConstants.EXECUTION_LOGICAL_STEP.MAILBOX_BACKUP_PROCESS_CONTENT,
                         detailedMessages, detailedContacts, detailedCalendars,
-                        detailedNotebooks, detailedSections, detailedPages,
                         detailedInPlaceItems, detailedInPlaceHoldItems, detailedLitigationHoldItems, detailedPublicFolderItems),
                 SessionUtil.mergeInfos(JobConstants.EXECUTION_LOGICAL_STEP.MAILBOX_BACKUP_ATTACHMENT,
                         detailedMessageAttachments, detailedContactAttachments, detailedCalendarAttachments,
-                        detailedInPlaceAttachments, detailedInPlaceHoldAttachments, detailedLitigationHoldAttachments, detailedPublicFolderAttachments,
-                        detailedResources)
+                        detailedInPlaceAttachments, detailedInPlaceHoldAttachments, detailedLitigationHoldAttachments, detailedPublicFolderAttachments),
+                SessionUtil.mergeInfos(
+                        JobConstants.EXECUTION_LOGICAL_STEP.BACKUP_ONE_NOTES,
+                        detailedNotebooks, detailedSections, detailedPages, detailedResources)
         );
     }
 
@@ -301,8 +302,8 @@
         fillBackupDetails(backupDetails, "cnt_pf_item", detailedPublicFolderItems);
         fillBackupDetails(backupDetails, "cnt_pf_att", detailedPublicFolderAttachments);
 
-        // OneNote entries are reported one key each. This includes resources, which getStepInfos
-        // counts under attachments.
+        // OneNote entries are reported one key each, while getStepInfos merges all four into the
+        // OneNote step.
         fillBackupDetails(backupDetails, "cnt_on_n", detailedNotebooks);
         fillBackupDetails(backupDetails, "cnt_on_s", detailedSections);
         fillBackupDetails(backupDetails, "cnt_on_p", detailedPages);
